Today the score goal always builds a source check and runs it, and the only way to stop it is to remove the plugin execution from the build. Add a switch, set in the plugin configuration or as the `skipScore` property on the command line, that skips the goal for one build. A skipped run should say so in the log and leave no check behind.

Right now `execute` goes straight into the try block. It builds a `SourceCheck` from the three configured paths and the mode, hands it the Maven data, and runs `init`, `execute` and `storeFactbase` when `canExecute` says yes. The only gate is `canExecute`, and that is the check's own decision, not the user's. Someone who wants a quick build without scoring, or a CI job that should leave the factbase alone, has no lever. Setting `-DskipScore=true` today does nothing: no parameter reads it, so the full check still runs.

I add a boolean parameter named `skip`, in the same javadoc-annotation style as the other fields. Its expression is `${skipScore}` and its default is `false`. Users can then write `<skip>true</skip>` in the plugin configuration or pass the property on the command line. I prefer a goal-specific property name over a bare `${skip}`, because a bare name would clash with other plugins that read the same user property. I check the flag as the first statement of `execute`, before the try block. When it is set, the goal writes an info line through `getLog()` and returns. Folding the flag into `canExecute` would mean building a `SourceCheck`, and so touching the configuration paths, just to be told nothing will happen. It would also push a Maven concern into the report class.

Returning before the try is safe. `main` has not been created yet, so there is nothing for the finally block to close. It also cannot throw, so no new `MojoExecutionException` path appears. When `skip` is false, which is the default, control reaches the existing code unchanged. The constructor, `setMavenData`, the `canExecute` gate, the call order and the wrapping of every exception stay exactly as they are. The file's header comment describes the goal as always handing its configuration to a `SourceCheck`, so I amend it to mention the skip case.

Two examples. A plain run with no property keeps `skip` at `false`. The check is created, `canExecute` decides, and the three steps run as before. A run with `-DskipScore=true` today still creates the check and scores the project. With the change it logs "Skipping score goal (skip is set)." and returns without constructing `SourceCheck`, so `init`, `execute`, `storeFactbase` and `close` are never called.

A test should set `skip` to true on the mojo with `project`, `session` and the path fields left null. `execute` should then return normally, with no exception from a missing session and no `SourceCheck` created. A second test should confirm that `skip` false still reaches `setMavenData`. Probably nothing outside this class needs to change, because the plugin descriptor is generated from these annotations.

@@ -1,5 +1,7 @@
 /*
- * Runs the score goal inside a Maven build. It hands the plugin's configured paths and mode to a
+ * Runs the score goal inside a Maven build. When the skip parameter is set (in the plugin
+ * configuration or through the skipScore property) it only logs that the goal is skipped and
+ * creates no check at all. Otherwise it hands the plugin's configured paths and mode to a
  * SourceCheck, then passes in the project, session, logger and session start time. Only when the
  * check reports it can run does it call init, execute and storeFactbase, in that order. Any
  * failure reaches Maven as a MojoExecutionException, and the check is closed afterwards whether or
@@ -65,7 +67,21 @@
      */
     protected String cydeviaProviderMode;
 
+    /**
+     * Skips the score goal entirely when true, for example with -DskipScore=true on the command
+     * line. No check is created in that case.
+     * 
+     * @parameter expression="${skipScore}" default-value="false"
+     */
+    protected boolean skip;
+
     public void execute() throws MojoExecutionException, MojoFailureException {
+        // Checked before anything is built, so a skipped run needs neither the configured paths
+        // nor the session, and there is nothing to close afterwards.
+        if (skip) {
+            getLog().info("Skipping score goal (skip is set).");
+            return;
+        }
         // Declared outside the try so the finally block can reach it; it stays null if the
         // constructor throws, and close is then skipped.
         SourceCheck main = null;
